The published-works list can end up showing the wrong rows after a pull-to-refresh. Replies carry no page number, so the activity assumes every reply answers the most recent request. A pull that starts while a load-more is still in flight therefore gets mixed up. Whichever reply arrives last is treated as page 1: it replaces the list, resets the page counter and decides whether more pages exist. The list can be left showing page 3's rows labelled as page 1, and the next load-more then re-fetches pages already seen. Each reply should be applied to the page it actually answers.

Today loadPage writes the requested page into loadingPage and sends a GET under mWhat. handleMsg accepts any message whose code equals mWhat and copies loadingPage into page. It then chooses replaceData or addData depending on whether that page is 1. The only link between a reply and its page is the loadingPage field at the moment the reply is handled. The comment above the assignment already says so: the field is the only way handleMsg can tell which page a reply belongs to. That works only while there is exactly one outstanding request.

Nothing enforces that. onRefresh calls loadPage(1) unconditionally. onLoadMore calls loadPage(page + 1) whenever hasMore is true. The silent load-more is triggered four items before the end, and a pull can probably begin before its reply is back. Two requests then share one code and one loadingPage, and whichever reply is processed is attributed to whatever was asked for last.

Here is a concrete case. Page 2 is shown with 36 rows, and load-more sends page 3, so loadingPage becomes 3. The user pulls, and loadingPage becomes 1. Suppose page 1's reply arrives first: page becomes 1 and the list is replaced by the fresh 18 rows. Then page 3's reply arrives. loadingPage is still 1, so page stays 1 and replaceData swaps in page 3's 18 rows. hasMore is also taken from page 3's size. The list now shows page 3 as if it were page 1, and the next load-more asks for page 2, which shows rows that are already gone or out of order.

If the replies arrive in the other order, page 3's rows briefly replace the list before page 1's reply corrects it. That is a visible flicker rather than a lasting error. The first ordering is the harmful one, but both come from the same cause.

The obvious alternatives are ruled out by the code itself. Giving each request its own message code does not work, because handleMsg drops anything whose code differs from mWhat. Also, mWhat is the single value each subclass passes in, and the subclasses should not have to change. Tagging the request with an extra parameter would alter what the server receives, and the server's reply would still not echo it back. So the reply cannot be made to say which page it answers. The activity has to make sure the question never becomes ambiguous, which means at most one request in flight at any time.

Once that rule holds, there is still a choice about what to do with a request made while another is outstanding. A load-more during anything in flight can simply be dropped, with its indicator stopped. There are two cases. If a refresh is running, page is about to change and page + 1 is computed from a stale value. If another page is being fetched, asking again would duplicate it. The next scroll to the end asks again once the list is idle.

A pull is different. The user explicitly asked for fresh data, and dropping it would leave the refresh indicator spinning with nothing behind it. So a pull during a load-more is queued. When the outstanding reply arrives, its rows, its code and its effect on hasMore are all ignored, and page 1 is requested immediately. A pull while page 1 is already on its way needs nothing extra: that reply will replace the rows and call stopRefresh.

The new state is a mLoading flag and a mQueuedPage value, where 0 means nothing is queued. loadPage sets mLoading right after recording loadingPage and just before sending. The busy check sits at the very top of loadPage, ahead of the network check. This ordering means a pull made offline while a load-more is outstanding is queued rather than toasted at once. When the queued loadPage(1) runs from handleMsg, the offline branch then stops every indicator, hides the loading view and shows the toast as it does today. That branch also leaves loadingPage and mLoading untouched, which is correct because nothing was sent.

handleMsg clears mLoading as soon as a message with the right code arrives, before looking at the reply. A reply carrying an error code still ends the outstanding request. If a pull is queued, the method stops the load-more indicator, clears the queue, calls loadPage with the queued page and returns. It leaves the refresh indicator and the full-screen loading view alone, because another request is now carrying that work. Otherwise everything proceeds exactly as now: indicators stop, the error toast appears for a non-zero code, hasMore and page are set, and rows are replaced or appended.

One thing still needs checking in the base class. The existing code hides indicators when bean.code is non-zero, which suggests replies reach handleMsg even for failed requests. If getData ever swallows a transport failure without posting a message under mWhat, mLoading would stay true and both pull and load-more would be ignored from then on. Before relying on the flag, I will confirm that getData always posts something for every request. That is probably so, since the error path here clearly expects to be reached.

With the change, the earlier example plays out differently. Page 2 is shown, load-more sends page 3, and mLoading is true with loadingPage at 3. The pull calls loadPage(1). mLoading is true, pageNo is 1 and loadingPage is not 1, so mQueuedPage becomes 1 and nothing is sent. Page 3's reply arrives: mLoading clears, the queue is found, the load-more indicator stops and loadPage(1) sends page 1 with loadingPage at 1. Page 3's rows never touch the adapter, and hasMore is not derived from them. Page 1's reply then sets page to 1, replaces the list with its 18 rows and decides hasMore from those rows. The next load-more correctly asks for page 2.

A second case is load-more during the initial load. initData shows the full-screen view and sends page 1. If the layout triggers onLoadMore before the reply, hasMore is still its initial true, so today it would call loadPage(2) while page 1 is unanswered. The page-1 reply would then be treated as page 2 and appended to an empty list, leaving page at 2. With the busy check, that load-more is dropped, the loading view stays up, and the page-1 reply is applied as page 1.

The comments need to match. The class header should say that loadPage keeps a single request in flight, queues pulls and drops load-mores. loadPage's javadoc currently promises only the offline toast and needs the busy behaviour too. The onRefresh and onLoadMore comments should note that a pull may wait behind an outstanding load-more, and that a load-more can also be refused because a request is already out. The comment on loadingPage still holds under the new rule.

A test should pin down the ordering cases with a fake getData that records requests and lets replies be delivered in any order. The main case is pull during load-more, with replies reversed: the adapter must end with page 1's rows and page must equal 1. A load-more during a refresh must send nothing and must call stopLoadMore. A second pull during a page-1 request must not send a duplicate. An error-coded reply must still clear the busy state, so that the next pull goes out.

@@ -3,7 +3,8 @@
  * the requested page and sends a GET carrying the DES-encrypted page number. The reply arrives in
  * handleMsg, which is filtered by mWhat, copies loadingPage into page only on success, and then
  * either replaces or appends rows. The pull, load-more and first-load paths all go through
- * loadPage, while row clicks go to WorksDraftActivity's static helpers.
+ * loadPage, which keeps at most one request in flight: a pull made meanwhile waits behind it and
+ * a load-more made meanwhile is dropped. Row clicks go to WorksDraftActivity's static helpers.
  */
 package com.garnotia.kankan.business.works;
 
@@ -66,6 +67,17 @@
      * Starts true; after each reply it is true only if that reply held at least PAGE_SIZE rows.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until a reply under mWhat reaches handleMsg. Replies
+     * carry no page of their own, so a second request is never sent while one is outstanding.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page to ask for as soon as the outstanding reply arrives, or 0 for none. Only a pull made
+     * during a load-more sets it, to 1; that load-more's reply is then dropped unread, because the
+     * pull has superseded it.
+     */
+    private int mQueuedPage = 0;
 
     /**
      * Title, reply code and endpoint are the only values a subclass supplies.
@@ -107,14 +119,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts at page 1, whose reply replaces every row.
+                // A pull always restarts at page 1, whose reply replaces every row. During a
+                // load-more it waits for that reply and is sent right after it.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Once a short page has arrived, load-more stops at once instead of asking the
-                // server again.
+                // server again. loadPage also stops it while another request is outstanding.
                 if (hasMore) {
                     loadPage(page + 1);
                 } else {
@@ -164,6 +177,18 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what != mWhat) {
+            return;
+        }
+        // The outstanding request has been answered, whatever the reply holds.
+        mLoading = false;
+        if (mQueuedPage != 0) {
+            // This reply answers a load-more that a pull superseded; its rows, code and size are
+            // ignored and the queued page is asked for now. The refresh indicator and the loading
+            // view stay as they are until that reply arrives.
+            int next = mQueuedPage;
+            mQueuedPage = 0;
+            xRefreshView.stopLoadMore();
+            loadPage(next);
             return;
         }
         // Indicators are stopped before parsing, so they clear even when the reply carries an
@@ -202,8 +227,25 @@
         }
     }
 
-    /** Asks for page {@code pageNo}; offline, a toast and nothing else. */
+    /**
+     * Asks for page {@code pageNo}; offline, a toast and nothing else. While another request is
+     * outstanding, a pull (page 1) is queued behind it and any other page is dropped.
+     */
     private void loadPage(int pageNo) {
+        if (mLoading) {
+            if (pageNo != 1) {
+                // Either a refresh is under way, so page is about to change, or another page is
+                // already being fetched; the next scroll to the end asks again.
+                xRefreshView.stopLoadMore();
+            } else if (loadingPage != 1) {
+                // A pull during a load-more: that reply will be dropped and page 1 asked for
+                // right after it.
+                mQueuedPage = 1;
+            }
+            // A pull while page 1 is already on its way needs nothing more; that reply replaces
+            // the rows and stops the refresh indicator.
+            return;
+        }
         // When offline, every indicator is stopped and loadingPage is left untouched, so page
         // still names the last page actually shown.
         if (!NetworkUtil.isNetwork(mContext)) {
@@ -214,8 +256,9 @@
             return;
         }
         // Recorded before sending, because this field is the only way handleMsg can tell which
-        // page a reply belongs to.
+        // page a reply belongs to; mLoading keeps it from being overwritten before that reply.
         loadingPage = pageNo;
+        mLoading = true;
         RequestParams params = new RequestParams();
         // Sent as the query parameter pageNO, exactly as spelled, holding the encrypted decimal
         // text of the page number.
